The issue-area tests never check that a resident can pick their own flat. The new-ticket test sees "A-101" at the top of the list but only taps "Clubhouse", and the hidden-flat test only reads a one-row list. Please cover the flat as a choice: tapped from a new ticket so that it shows there, and tapped after a search. Also cover a resident without a flat who still gets the society's areas, and a society that hides the flat, where searching must not find it and taps must return the right area. All existing checks must stay.

The picker puts the signed-in user's flat ahead of the society's areas, which makes the flat the first thing a resident sees and probably one of the most common choices for a ticket. The new-ticket test reads the list as "A-101", "Block A", "Block B", "Clubhouse", "Swimming Pool", so it proves that the flat is present and first. It then taps position 3 and follows only "Clubhouse" back to the ticket. Nothing in that test says what happens when the resident taps the row at position 0.

That gap matters because the flat is not one of the areas the society supplies. The picker has to produce an IssueArea for it from the session, so it can go wrong in ways that "Clubhouse" cannot. The row could show the right name while the tap returns nothing useful, or returns the first society area because of an index that forgets the extra row. A test that taps only position 3 catches an index shift there, but says nothing about the flat itself.

The hidden-flat test has a similar limit. It passes a single area named "Clubhouse" with HIDE_APARTMENT_AREA set to "true" and checks that the names are exactly that one. That shows the flat is absent when the picker opens. It does not show whether the flat is also absent from whatever the search filters, nor whether a tap lands on the right area once nothing sits in front of the list. A picker that hides the flat from the first view but keeps it in the full list for filtering would pass today.

The third gap is the resident with no flat at all. The existing case opens the picker with neither a sign-in nor the "issue_area_list" extra and expects an empty list. That covers both absences together, so it cannot tell whether a missing flat alone leaves the areas intact. I want a case where only the flat is missing: areas "Block A" and "Clubhouse" go in, the same two names come out in that order, and tapping position 1 returns the id "ia1".

For the ticket flow, the steps are click the area field, take the started activity, build the picker from its intent, tap, and hand the result intent back. A second test needs all of them, with only the position and expected name differing. I move them into a helper, chooseArea, which takes the ticket and the position and returns the chosen area. The title check and the check of the five names go with it, so they now run for both choices and no assertion is lost. The assertions on the returned name and on the ticket's text stay in the tests, where the expected value belongs.

With that helper the two cases read side by side. Position 3 yields "Clubhouse" as the returned name and as the text of the selected_area field, exactly as the present test demands. Position 0 yields "A-101" in both places. Under the present lines the value "A-101" is only ever compared as a list entry in that test. Under the new ones it also has to survive the tap, the result intent and the ticket's handling of it.

I consider looping over both positions inside the existing test instead, reopening the picker from the same ticket. I decide against it. A second choice on one ticket tests something else, namely replacing an earlier selection, and a failure would not say which choice is broken. Two separate tests cost one more run through the deep-link setup, which is a fair price for a name that explains itself.

Four of the cases start the picker directly with a few areas, and building them is noisy. The search test maps names to IssueArea objects with ids "ia0", "ia1" and "ia2", while the hidden-flat test fills one by hand with the id "ia1" and no area type. I put the mapping into pickerFor, which takes the area names as varargs and starts the picker with them. It keeps the search test's scheme, so "Swimming Pool" still gets "ia2" there and its comment about ids stays true.

Moving the hidden-flat test onto pickerFor changes its data a little. "Clubhouse" now carries the id "ia0" and the area type "COMMON_AREA", and a second area, "Swimming Pool", joins it. Neither the old id nor the missing type was asserted in that test, so no check gets weaker, and the comparison of names is still exact. Two areas also make the order and the tapped position mean something, which a single row cannot do.

In that test I then open the search and type "a-1", a prefix of "A-101" and of neither area. The expected result is an empty list. If the flat leaks into the filter's source, "A-101" appears and the assertion fails. Pressing back closes the search and should restore the full list, after which a tap on position 0 must return "ia0". Were the picker still counting a hidden flat as an offset, that tap would return the wrong area or nothing.

The search deserves a positive counterpart, so a further case signs in, passes "Block A" and "Clubhouse", searches for "a-1" and expects only "A-101". Tapping position 0 must then return an area named "A-101". I assert only the name of the flat and not its id or type, because those depend on how the picker builds the entry and I have no reason to fix them here. The name is what the resident sees and what the ticket shows.

Everything stays within the test class: no imports are needed, and the preference is still written as before, after the sign-in and before the picker starts. The header comment describes what the helpers do, so it has to mention that they now also open the picker from a ticket or with named areas. What remains to be confirmed by running the class is that the picker really behaves this way for the flat. If one of the new cases fails, that is a finding about the picker and not a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * CREATE_TICKET deep link, and when it is started directly with an "issue_area_list" extra. The
  * picker puts the signed-in user's flat ahead of the given areas unless HIDE_APARTMENT_AREA is
  * set, and filters by a case-insensitive name prefix. A tap finishes the picker with RESULT_OK and
- * the chosen IssueArea under "selected_area_location". The helpers read names from the adapter's
- * data and tap rows after forcing a layout.
+ * the chosen IssueArea under "selected_area_location". The helpers open the picker from a ticket or
+ * with named areas, read names from the adapter's data and tap rows after forcing a layout.
  */
 package com.app.nobrokerhood
 
@@ -69,6 +69,29 @@
         return picker
     }
 
+    /** The picker started directly with areas of these names; their ids are ia0, ia1 and so on. */
+    private fun pickerFor(vararg areaNames: String): issueAreaActivity {
+        val areas = areaNames.mapIndexed { i, name ->
+            IssueArea().apply { id = "ia$i"; this.name = name; areaType = "COMMON_AREA" }
+        }
+        return picker(Intent(RuntimeEnvironment.getApplication(), issueAreaActivity::class.java)
+            .putParcelableArrayListExtra("issue_area_list", ArrayList(areas)))
+    }
+
+    /** Opens the picker from the ticket's area field, taps a row and hands the ticket the result. */
+    private fun chooseArea(ticket: CreateTicketActivity, position: Int): IssueArea {
+        ticket.findViewById<View>(R.id.selected_area).performClick()
+        val started = shadowOf(ticket).nextStartedActivityForResult
+        val picker = picker(started.intent)
+        assertEquals("Select Area", picker.findViewById<TextView>(R.id.title).text.toString())
+        // The signed-in user's flat comes first, then the society's areas.
+        assertEquals(listOf("A-101", "Block A", "Block B", "Clubhouse", "Swimming Pool"), names(picker))
+        val area = tap(picker, position)
+        // The picker's result intent is handed back to the ticket screen as its activity result.
+        shadowOf(ticket).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        return area
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun names(picker: Activity): List<String> {
         // Names come from the adapter's data, not from views, so rows that were never laid out
@@ -103,30 +126,25 @@
     fun theTappedAreaShowsOnTheNewTicket() {
         TestSupport.signIn()
         val ticket = createTicket()
-        ticket.findViewById<View>(R.id.selected_area).performClick()
-        val started = shadowOf(ticket).nextStartedActivityForResult
-        val picker = picker(started.intent)
-        assertEquals("Select Area", picker.findViewById<TextView>(R.id.title).text.toString())
-        // The signed-in user's flat comes first, then the society's areas.
-        assertEquals(listOf("A-101", "Block A", "Block B", "Clubhouse", "Swimming Pool"), names(picker))
-
         // Position 3 is "Clubhouse" because the flat takes position 0.
-        val area = tap(picker, 3)
-        assertEquals("Clubhouse", area.name)
-        // The picker's result intent is handed back to the ticket screen as its activity result.
-        shadowOf(ticket).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals("Clubhouse", chooseArea(ticket, 3).name)
         assertEquals("Clubhouse", ticket.findViewById<TextView>(R.id.selected_area).text.toString())
     }
 
     @Test
+    fun theTappedFlatShowsOnTheNewTicket() {
+        TestSupport.signIn()
+        val ticket = createTicket()
+        // The flat comes from the session, not from the society's areas, but is chosen like them.
+        assertEquals("A-101", chooseArea(ticket, 0).name)
+        assertEquals("A-101", ticket.findViewById<TextView>(R.id.selected_area).text.toString())
+    }
+
+    @Test
     fun searchMatchesTheNamePrefixIgnoringCaseAndATapReturnsTheMatch() {
         TestSupport.signIn()
         // Ids follow list position, so "Swimming Pool" gets ia2.
-        val areas = arrayListOf("Block A", "Clubhouse", "Swimming Pool").mapIndexed { i, name ->
-            IssueArea().apply { id = "ia$i"; this.name = name; areaType = "COMMON_AREA" }
-        }
-        val picker = picker(Intent(RuntimeEnvironment.getApplication(), issueAreaActivity::class.java)
-            .putParcelableArrayListExtra("issue_area_list", ArrayList(areas)))
+        val picker = pickerFor("Block A", "Clubhouse", "Swimming Pool")
         picker.findViewById<View>(R.id.search_icon).performClick()
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.search_edit_text).visibility)
 
@@ -159,15 +177,36 @@
     }
 
     @Test
+    fun withoutAFlatTheAreasStandAlone() {
+        // No sign-in, so nothing goes ahead of the areas and positions match their ids.
+        val picker = pickerFor("Block A", "Clubhouse")
+        assertEquals(listOf("Block A", "Clubhouse"), names(picker))
+        assertEquals("ia1", tap(picker, 1).id)
+    }
+
+    @Test
+    fun aTapReturnsTheFlatFoundBySearch() {
+        TestSupport.signIn()
+        val picker = pickerFor("Block A", "Clubhouse")
+        picker.findViewById<View>(R.id.search_icon).performClick()
+        assertEquals(listOf("A-101"), search(picker, "a-1"))
+        assertEquals("A-101", tap(picker, 0).name)
+    }
+
+    @Test
     fun theFlatIsLeftOutWhenTheSocietyHidesIt() {
         TestSupport.signIn()
         // The flag is written as the string "true" straight into the "secure_storage" shared
         // prefs.
         RuntimeEnvironment.getApplication().getSharedPreferences("secure_storage", Context.MODE_PRIVATE).edit()
             .putString("HIDE_APARTMENT_AREA", "true").commit()
-        val area = IssueArea().apply { id = "ia1"; name = "Clubhouse" }
-        val picker = picker(Intent(RuntimeEnvironment.getApplication(), issueAreaActivity::class.java)
-            .putParcelableArrayListExtra("issue_area_list", arrayListOf(area)))
-        assertEquals(listOf("Clubhouse"), names(picker))
+        val picker = pickerFor("Clubhouse", "Swimming Pool")
+        assertEquals(listOf("Clubhouse", "Swimming Pool"), names(picker))
+        // A search must not find the hidden flat "A-101" either.
+        picker.findViewById<View>(R.id.search_icon).performClick()
+        assertEquals(emptyList<String>(), search(picker, "a-1"))
+        // With the whole list back and no flat in front, position 0 is the first area.
+        picker.findViewById<View>(R.id.back_arrow).performClick()
+        assertEquals("ia0", tap(picker, 0).id)
     }
 }
